When this screen is opened to add a new member and the member is then saved, it switches over to that member's patient information. If the system later recreates the screen, for example after a rotation or after reclaiming it in the background, that is forgotten and the user is back at adding a new member, with a real risk of entering the same person twice. A recreated screen should carry on with the member it was last showing. The new-member notation should also disappear once a member has been saved, since it no longer applies.

The id of the member on this screen lives in the patientId field. It has two sources: init reads it from the "patientId" extra of the launching Intent, and onActivityResult overwrites it when a started activity returns result code 1 with data. The second source is the one that turns adding a new member into viewing a saved one, and it exists only in the field. Nothing writes it anywhere that outlives the activity instance.

That matters because a recreated activity gets the Intent it was launched with. Take a launch with an empty patientId, after which a started activity returns "P100". The field becomes "P100" and the title becomes "患者信息". On recreation under the present lines, init reads the extra again, patientId is empty once more, and by the comment there a blank id brings the notation and the new-member title back. getPatientId then returns the empty string, and PatientInfoDetailCreateOrderFragment tests that value for blankness and sends it as a request parameter, so the whole screen believes no member exists yet.

A screen opened for an existing member has the same weakness in a milder form. Launched with "P1" and handed "P2" by a result, it falls back to "P1" after recreation. The need is therefore not special to the new-member case: the screen should come back with the id it last held, whatever it was launched with.

The platform's place for this is the saved instance state, so I override onSaveInstanceState to store patientId under its own key and onRestoreInstanceState to read it back. Writing the new id into the launching Intent with putExtra would be shorter, but I would not trust it once the process has been killed, and it blurs what the caller asked for with what happened afterwards. Reading the value before init runs would mean depending on how the base class orders its onCreate, which I would rather not do.

Restoring in onRestoreInstanceState has a useful property: the platform calls it after onCreate and onStart, so the fragment lookup and the view injection in init have been done, assuming the base class runs init during creation, as it probably does. It also runs before a pending activity result is delivered. If the process dies while a started activity is in front and that activity then returns "P200", the saved "P100" is restored first and the result replaces it, so the newest id wins.

Both paths now need the same steps, so I gather them in showPatient: set the field, take the notation away, set the title and call onRefresh on the fragment. onActivityResult calls it with the extra from the result, and the restore path calls it with the saved id. The refresh is needed on restore too, because the fragment has probably already built itself from the launch id by then. The comment in init that names who relies on the fragment being non-null has to name showPatient instead of onActivityResult.

The notation is a small gap in the same transition. Today the result branch changes the id and the title and refreshes the fragment but never touches mNotation, so a note meant for adding a member stays up beside the saved member's information. showPatient sets it to GONE, though only when the id is not blank. If a result ever arrives without a usable id, patientId, title and refresh behave as they do now and the notation is left alone. I choose GONE over INVISIBLE so the note leaves no empty gap; that the layout starts it as GONE for existing patients still has to be checked.

The restore is deliberately narrow. It acts only when the saved id is not blank and differs from the one init has just read. With launch id "P1" and saved id "P1", nothing further happens and there is no second refresh. With an empty launch id and nothing saved yet, the saved value is blank and the screen stays in its new-member form. Only a screen that has really moved on to another member takes the new path.

I am not trying to preserve half-typed edits. A refresh on restore probably replaces what the input fields show with the stored data for that member, just as a refresh after a result probably does. Keeping drafts would mean saving the fragment's own state and belongs there. The signatures of getPatientId and initTitle do not change, so the fragment compiles against them as before.

A test should launch with an empty patientId, deliver result code 1 with "P100", recreate the activity and check that getPatientId returns "P100", the title is "患者信息" and the notation is gone. A second case should launch with "P1", recreate without any result and check that the id is still "P1" and no extra refresh is triggered by the restore. A third should launch empty, recreate straight away and find the new-member title still there.

@@ -4,13 +4,16 @@
  * PatientInfoDetailCreateOrderFragment in the layout; a blank patientId turns the screen into
  * adding a new member. The cancel text and a first back press both go through exitActivity, which
  * finishes at once unless the fragment's isChange flag is set, in which case a dialog asks whether
- * to discard. A result code of 1 from a started activity supplies a new patientId and refreshes
- * the fragment. A touch outside the focused EditText hides the keyboard.
+ * to discard. A result code of 1 from a started activity supplies a new patientId, takes the
+ * notation away and refreshes the fragment. The current patientId is kept in the saved instance
+ * state, so a recreated screen carries on with the same member instead of going back to the one it
+ * was opened with. A touch outside the focused EditText hides the keyboard.
  */
 package com.selvotec.biz.familydoctor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,7 +59,11 @@
     Button mBtnForcus;
 
     private PatientInfoDetailCreateOrderFragment patientInfoDetailFragment;
+    /**
+     * Starts as the "patientId" extra and is replaced once a started activity returns another one.
+     */
     private String patientId;
+    private static final String STATE_PATIENT_ID = "state_patient_id";
 
     public String getPatientId()
     {
@@ -89,7 +96,7 @@
         from = getIntent() == null ? null : getIntent().getStringExtra(FROM_KEY);
         ButterKnife.inject(this);
         // The fragment is declared in the layout, so it is found by id instead of being added in
-        // code; exitActivity and onActivityResult rely on it being non-null.
+        // code; exitActivity and showPatient rely on it being non-null.
         patientInfoDetailFragment = (PatientInfoDetailCreateOrderFragment) getSupportFragmentManager().findFragmentById(R.id.ptt_fragment_patient_detail);
         patientId = getIntent().getStringExtra("patientId");
         // A blank patientId, meaning null, empty or only whitespace, shows the notation and the
@@ -100,6 +107,41 @@
             initTitle("", "", "添加新成员");
         }
 
+    }
+
+    /**
+     * Switches the screen to the given member and reloads the fragment for it.
+     */
+    private void showPatient(String newPatientId)
+    {
+        patientId = newPatientId;
+        // The notation only concerns adding a new member, so it goes once there is a saved one.
+        if (!StringUtils.isBlank(newPatientId))
+        {
+            mNotation.setVisibility(View.GONE);
+        }
+        initTitle("", "", "患者信息");
+        patientInfoDetailFragment.onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, patientId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has only seen the id of the launching Intent; a different saved id means that the
+        // screen had already moved on to another member.
+        String savedPatientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        if (!StringUtils.isBlank(savedPatientId) && !savedPatientId.equals(patientId))
+        {
+            showPatient(savedPatientId);
+        }
     }
 
     private void exitActivity()
@@ -172,9 +214,7 @@
             switch (resultCode)
             {
                 case 1:
-                    patientId = data.getStringExtra("patientId");
-                    initTitle("", "", "患者信息");
-                    patientInfoDetailFragment.onRefresh();
+                    showPatient(data.getStringExtra("patientId"));
                     break;
             }
         }
